The error panel always sets up its "try again" button, even when the failure is one the user cannot fix by repeating the action. Screens with such an error need to present just the image, title and description, with no button offered. A panel that is reused for a retryable error afterwards must offer the button again. Existing callers should see no difference.

Today show is the only place here that fills the panel, and it treats every error as retryable. It stores the listener, sets the image, title and description, then always puts the R.string.try_again text on the button and attaches a click handler that calls retryListener.onErrorViewRetryClick(). There is no parameter for "nothing to retry". A caller with a permanent failure can pass a listener that does nothing, which leaves a misleading button, or pass null, which makes the tap fail on a null retryListener.

I could let a null listener mean "no button", but that quietly gives a new meaning to a call that already compiles, and it hides the intent at the call site. Dropping the button from the layout is no option either: the generated binding looks up R.id.try_again as a required view. A separate public method that takes only title, description and image id says what it does and leaves the signature of show alone. The image and text calls are needed by both paths, so I move them into a private helper, with the same calls in the same order.

The delicate part is reuse. Once the button is hidden, a later show has to bring it back, yet try_again is a public field, so a screen may be setting its visibility itself. If show always forced the button to VISIBLE, it would override that choice. I therefore remember whether this class did the hiding. The button is set to GONE only if it is VISIBLE at that moment, and show restores it only when the flag is set, then clears the flag. Two button-less errors in a row also work: the second finds the button already GONE and leaves the flag true.

The button-less path should also let go of the previous retry. I set retryListener to null and remove the click handler along with it, because a handler left in place would call through a null field if a click still arrived. Anyone reading the public retryListener after a button-less error gets null, which is accurate. The next show assigns both again.

Take title "Gone" and description "This item was removed". Under the present lines the only route is show, so the button gets its caption and handler whatever listener is passed. With the new method the same two texts and the image appear, a visible button becomes GONE, and a following show("Offline", ...) makes it VISIBLE with its caption and the new listener. A test should pin that sequence down, along with two button-less calls followed by show, and a button that the screen itself has set to INVISIBLE, which must still be INVISIBLE after show. It should also check that a plain show on a fresh panel leaves the button's visibility untouched.

@@ -35,6 +35,9 @@
 
     public NdmErrorViewListener retryListener;
 
+    // True while the retry button is hidden because of showWithoutRetry.
+    private boolean retryHidden;
+
     public NdmErrorView(Context context) {
         super(context);
     }
@@ -60,10 +63,13 @@
         // to the newest listener; it must be non-null for taps to work.
         this.retryListener=listener;
 
-        image.setImageDrawable(FileUtils.setVectorForPreLollipop(imageId,getContext()));
+        fillMessage(strTitle,strDesc,imageId);
 
-        FontUtils.getObj().setEmbed(strTitle,title,getContext());
-        FontUtils.getObj().setEmbed(strDesc,desc,getContext());
+        // Bring back only a button that showWithoutRetry hid; a visibility set from outside stays.
+        if(retryHidden){
+            try_again.setVisibility(View.VISIBLE);
+            retryHidden=false;
+        }
         FontUtils.getObj().setEmbed(getContext().getString(R.string.try_again),try_again,getContext());
 
         try_again.setOnClickListener(new OnClickListener() {
@@ -76,6 +82,29 @@
     }
 
     /**
+     * Shows an error that cannot be retried: same content as show, but with the button hidden
+     * until show is called again. Like show, it must come after inflation.
+     */
+    public void showWithoutRetry(String strTitle,String strDesc,int imageId){
+        this.retryListener=null;
+        try_again.setOnClickListener(null);
+
+        fillMessage(strTitle,strDesc,imageId);
+
+        if(try_again.getVisibility()==View.VISIBLE){
+            try_again.setVisibility(View.GONE);
+            retryHidden=true;
+        }
+    }
+
+    private void fillMessage(String strTitle,String strDesc,int imageId){
+        image.setImageDrawable(FileUtils.setVectorForPreLollipop(imageId,getContext()));
+
+        FontUtils.getObj().setEmbed(strTitle,title,getContext());
+        FontUtils.getObj().setEmbed(strDesc,desc,getContext());
+    }
+
+    /**
      * Callback for the retry button set up in show.
      */
     public interface NdmErrorViewListener{
